When a ThemeSetter callback fails because a captured value or the call argument has the wrong type or is missing, the exception does not say which kind was running or what the values were. Log those facts, without logging user data, and let the same exception reach the caller.

One class serves many callbacks. invoke switches on kind, and a branch casts its captured values only when it runs, as kind 0 does with `owner as Map<*, *>`. A mistake made where the object is set up therefore surfaces later, inside invoke. The exception from a failed cast describes that one cast. It gives neither kind nor the types of the other values, so it is hard to tell which setup was wrong.

I want a single point that sees every failure, so I let invoke call the branch code through a private function and catch around that call. Checking types inside each branch would repeat the same code many times and would be easy to forget in a new branch. I catch ClassCastException and also NullPointerException, because casting null to a non-null type such as `Map<*, *>` throws the latter, and a forgotten owner is just as likely as a wrong one. I do not catch every RuntimeException, since a callback may throw others for reasons unrelated to its captured values. A callback that itself throws one of the two caught types is logged as well, so the message says only that the kind failed and does not blame the captured values.

Take kind 0 with owner set to a String, payload left null and an ArrayList as the argument. Today the caller gets a ClassCastException about String and Map, and nothing in it mentions kind 0. With the change the caller gets the same exception object, and the error log also holds "kind 0 failed: owner=java.lang.String, payload=null, argument=java.util.ArrayList" with the stack trace. If owner is null instead, the exception is a NullPointerException and the message reads owner=null.

Only class names go into the log, because the values can be text the user typed. A call that succeeds logs nothing and returns what the branch returns. The unchecked-cast suppression has to move with the branch code. A test should pin down that both exception types are rethrown as the same instance, and that the message carries kind and the three type names but no value.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -107,8 +108,28 @@
      * constraint pairs, kind 15 returns an IntOffset, and kinds 3, 7 and 8 return what they build
      * or call. The remaining kinds return Unit.
      */
+    override fun invoke(o: Any?): Any? {
+        return try {
+            runKind(o)
+        } catch (e: ClassCastException) {
+            logFailure(o, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(o, e)
+            throw e
+        }
+    }
+
+    /** Logs type names only, because the values themselves can hold user data. */
+    private fun logFailure(o: Any?, e: RuntimeException) {
+        val types = "owner=${owner?.javaClass?.name}, payload=${payload?.javaClass?.name}, " +
+            "argument=${o?.javaClass?.name}"
+        Log.e("ThemeSetter", "kind $kind failed: $types", e)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?): Any? {
+    private fun runKind(o: Any?): Any? {
         return when (kind) {
             // Emits one lazy item per map entry.
             0 -> {
